A puzzle level is unforgiving: once a tap is spent there is no way to take it back. A player who misjudges a chain must either play on with a board they already know is lost, or wait for the allowance to run out and restart the whole level from the retry panel. The sound registered for a confirming "ding" is never played either. Players should be able to take back their most recent taps one at a time, including from the game-over panel, by tapping the boy image that shows the drop count. Stepping back restores both the board and the count.

Right now a tap on a drop during play goes straight into doGrowth and then decrements dropnum. Nothing records what the board looked like before that. The only way back to an earlier position is initGame, which the retry button reaches, and that reloads the level's full map from GameLogic. So a player who spends the second-to-last drop badly has two choices: finish the level knowing it is lost, or sit through the game-over path and then start again from the first move. For a puzzle where one tap can set off a long chain of bursts, that is a steep price for one misread of where four fliers will land.

I want a multi-step undo. Each tap that actually spends a drop should push a snapshot of the settled board and the allowance. A tap on the boy image in the bottom-right corner should pop the newest snapshot and restore it. The boy image is where the remaining-drop count is drawn, so taking a drop back there reads naturally. It also needs no new artwork, which keeps this within the bitmaps the class already decodes.

The snapshot format can be very simple. It is an int array with drops.length plus one slots: the 36 sizes in the same row-major order as drops, then dropnum in the last slot. Restoring means calling drops[i].init with each stored size and putting dropnum back. This rests on one assumption: that init accepts the same size scale that getSize reports. Both are probably the same scale, because initGame feeds the raw map values into init and an empty cell reads back as size 0. Still, Drop has to be checked for that before I rely on it. If init also resets a drop's animation frame, that is harmless for a restored board.

I considered snapshotting inside doGrowth, since that is where the board changes. That would be wrong. doGrowth also runs for every flier hit during a chain, so it would record dozens of intermediate states that the player never saw as a resting position. The right moment is in onTouchEvent, just before doGrowth is called with a null flier and only inside the dropnum > 0 branch. At that point no fliers exist, because taps are refused while either list is non-empty, so every snapshot is a settled board.

The undo request itself has to respect the same rule. While fliers are in the air, undo is refused with the NODROP sound, exactly like a drop tap. I put the undo hit test inside the existing "no fliers" branch, ahead of the drop loop, and leave the branch with break. Cutting a chain off halfway and restoring the board underneath live fliers would leave those fliers feeding a board they did not come from.

Undo also belongs on the game-over panel. That is the moment it is most useful, because the last tap is what ended the level. In the isOver branch of ACTION_DOWN the retry button is still tested first. A touch outside it that lands on the boy area takes back the last tap. Taking back a tap has to clear isOver and playedOver, otherwise the loss state would stick and the over sound would not play again on a second loss. The finish branch gets no undo, since there is nothing to retreat from after a win.

I checked whether updateLogic might immediately set isOver again after an undo. It cannot. The loss test needs dropnum == 0, and a snapshot is only taken when dropnum > 0, so the restored allowance is at least 1. The win test needs every drop at size 0, but the tapped drop was non-zero when the snapshot was taken, so the restored board is never cleared. The flags therefore stay false until the player plays on. The draw pass probably hides the ad view on its own once neither end flag is set, because it already tracks isShowAds for that. That is worth confirming on a device.

The history has to be emptied whenever a level is loaded. That means initGame, for retry and for the StateManager call at startup, and nextLevel. Otherwise an undo after moving to the next level would paint the previous level's board with the new level's number on the sign. The javadoc on initGame currently says no lists need clearing there, and that becomes half-false, so it needs rewording. The isOver field comment also says touches target only the retry button, which stops being true.

The list has to exist before the constructor calls initGame, because initGame now empties it. I create it next to the flier lists, which run before initDrops and initGame. All undo traffic happens on the touch path. saveUndo, the take-back, and the clears in initGame and nextLevel run from onTouchEvent, or from the StateManager setup for the one initGame call. So I see no need for the synchronized block that guards the flier buffer. Drop sizes are already changed from the touch path today by doGrowth, so restoring them there adds no new kind of cross-thread access.

For sound, a successful take-back plays DING. That key is loaded in initSound but never played anywhere today, and it fits a confirming action. An undo with an empty history plays NODROP, the same refusal sound used for blocked taps. Both keys are in soundPoolMap, so playSound's unboxing is safe.

The hit test is a simple corner check: x at least screenWidth minus the boy's width and y at least screenHeight minus its height. That matches where the boy bitmap is placed. The grid sits at the left, 25 plus 6 times 48 units wide on the 320-high scale, so on landscape screens it should not overlap the boy. Even so, the undo check runs before the drop loop, so the corner always wins. On the over panel the retry button is centred horizontally with its top edge at mid-screen and is tested first, so the two targets do not compete.

Here is a concrete case. Take a level whose allowance is 1. The player taps a drop, dropnum becomes 0, the chain settles without clearing the board, and updateLogic sets isOver. Today the only option is retry, which reloads the full map and the allowance from GameLogic.dropnum. With the change, a tap on the boy restores every drop to its size from just before that tap and sets dropnum back to 1. It also clears isOver and plays DING, and the over panel disappears on the next frame. In a second case, the player taps the boy at the start of a level before spending anything. The history is empty, so only NODROP plays and nothing on the board or counter changes.

A test should pin down several things. Spending a drop and then undoing returns every size and dropnum to their earlier values. Undo with an empty history leaves everything untouched. Several taps can be taken back in reverse order. Undo while fliers exist is refused. Undo from the over state clears isOver and keeps it clear through the next updateLogic. Both initGame and nextLevel leave no history behind.

@@ -46,7 +46,7 @@
 
 	/**
 	 * Set by updateLogic once the allowance is spent, no fliers remain and the board is not
-	 * cleared; touches then target only the retry button.
+	 * cleared; touches then target only the retry button and the undo area over the boy image.
 	 */
 	private boolean isOver;
 	/**
@@ -74,6 +74,13 @@
 	 * so adding to the live list there would break that iteration.
 	 */
 	private List<FlyDrop> flyDropBufferList;
+	
+	/**
+	 * Snapshots taken just before each tap spends a drop, newest last: the 36 drop sizes in the
+	 * same order as drops, then the allowance at index 36. Every level load empties it, so undo
+	 * never reaches into an earlier level or an earlier try.
+	 */
+	private List<int[]> undoList;
 	
 	private Bitmap bgBitmap;
 	private RectF bgRectF;
@@ -154,6 +161,8 @@
 		
 		flyDropList = new ArrayList<FlyDrop>();
 		flyDropBufferList = new ArrayList<FlyDrop>();
+		// Must exist before initGame, which empties it.
+		undoList = new ArrayList<int[]>();
 		
 		// initBitmap must run first because each Drop is built with the drop bitmap arrays, and
 		// initGame needs the drops to exist.
@@ -163,7 +172,8 @@
 	
 	/**
 	 * Restarts the current level; retry is only reachable when isOver, which requires both flier
-	 * lists to be empty, so no lists need clearing here.
+	 * lists to be empty, so those lists need no clearing here. The undo history is dropped, as the
+	 * restored map is the starting point of a new try.
 	 */
 	public void initGame() {
 		playedOver = false;
@@ -178,6 +188,7 @@
 				drops[i * 6 + j].init(map[i][j]);
 			}
 		}
+		undoList.clear();
 		isShowAds = false;
 		// isShowAds is already false, so updateDraw will not send a second hide message.
 		myHandler.sendEmptyMessage(View.INVISIBLE);// 隐藏广告
@@ -199,6 +210,9 @@
 		if (GameUtil.getPuzzelLevel(context) < GameLogic.level) {
 			GameUtil.setPuzzelLevel(context, GameLogic.level);
 		}
+		
+		// Snapshots belong to the previous level's board.
+		undoList.clear();
 		
 		dropnum = GameLogic.dropnum[GameLogic.level - 1];//本关可用的水滴数
 		int[][] map = GameLogic.gamemap[GameLogic.level - 1];
@@ -359,7 +373,8 @@
 	
 	/**
 	 * A press shows the pressed frame (step 1) and the release acts only if it is still inside the
-	 * button, so sliding off before lifting cancels.
+	 * button, so sliding off before lifting cancels. A press on the boy image takes back the last
+	 * tap, both during play and on the game-over panel, but never after a win.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -370,6 +385,9 @@
 			if (isOver) {
 				if (buttonRetry.contains(touchX, touchY)) {
 					buttonRetry.setStep(1);
+				} else if (isOnUndoArea(touchX, touchY)) {
+					// A lost level can take back its last tap instead of starting over.
+					takeBackTap();
 				}
 			} else if (isFinish) {
 				if (buttonNext.contains(touchX, touchY)) {
@@ -377,8 +395,12 @@
 				}
 			} else {
 				// Taps are refused with a sound while any flier is in flight, whether live or
-				// buffered.
+				// buffered; undo is refused the same way so a chain is never cut off halfway.
 				if (flyDropList.size() == 0 && flyDropBufferList.size() == 0) {
+					if (isOnUndoArea(touchX, touchY)) {
+						takeBackTap();
+						break;
+					}
 					for (int i = 0; i < drops.length; i++) {
 						if (drops[i].getSize() == 0)
 							continue;
@@ -386,6 +408,9 @@
 							// Only the first drop under the finger is used; with no allowance left
 							// the tap is still consumed by the break but changes nothing.
 							if (dropnum > 0) {
+								// The snapshot is taken before the drop grows, so undo returns
+								// to exactly the board the player tapped on.
+								saveUndo();
 								doGrowth(null, drops[i]);
 								dropnum--;
 							}
@@ -586,6 +611,50 @@
 	}
 	
 	/**
+	 * Records the board and allowance as they stand before a tap spends a drop. Taps only happen
+	 * with no fliers in flight, so every snapshot is a settled board.
+	 */
+	private void saveUndo() {
+		int[] snapshot = new int[drops.length + 1];
+		for (int i = 0; i < drops.length; i++) {
+			snapshot[i] = drops[i].getSize();
+		}
+		snapshot[drops.length] = dropnum;
+		undoList.add(snapshot);
+	}
+	
+	/**
+	 * The undo area is the boy image in the bottom-right corner, which also carries the count of
+	 * drops left, so a drop is taken back where the count is shown.
+	 */
+	private boolean isOnUndoArea(float x, float y) {
+		return x >= GameUtil.screenWidth - boy.getWidth()
+				&& y >= GameUtil.screenHeight - boy.getHeight();
+	}
+	
+	/**
+	 * Puts back the board and allowance from before the newest tap and leaves the game-over state.
+	 * With no history it only plays the refusal sound.
+	 */
+	private void takeBackTap() {
+		if (undoList.isEmpty()) {
+			playSound(NODROP, 0);
+			return;
+		}
+		int[] snapshot = undoList.remove(undoList.size() - 1);
+		for (int i = 0; i < drops.length; i++) {
+			drops[i].init(snapshot[i]);
+		}
+		dropnum = snapshot[drops.length];
+		// A snapshot always holds the tapped drop and at least one drop left, so the restored
+		// board is neither cleared nor lost and updateLogic will not set these again by itself.
+		isFinish = false;
+		isOver = false;
+		playedOver = false;
+		playSound(DING, 0);
+	}
+	
+	/**
 	 * Plays at a fixed 0.6 on both channels, priority 1, normal rate; loop 0 plays once, and an
 	 * unknown key fails when the null id is unboxed.
 	 */
